When someone taps agree or ignore on the ad consent banner, the choice is stored and reported, but the screen hosting the banner is never told. It cannot adjust its own content or ad requests at that moment. Let a host optionally be informed of the user's choice, including which status was picked, right after either button is handled. Hosts that don't ask for this should see no difference.

Both button handlers in the banner follow the same path: they save a ConsentStatus through ConsentManager, report a click code through ReporterManager and call refreshLayout. Nothing in that sequence reaches the code that owns the view. MasksRecommendView holds a PpsConsentTipsView and calls updateViewStatus on it, so it can push a check into the banner, but these handlers give it no signal back. To react to a decision, a host would have to look at stored state at some later point of its own choosing, which is awkward for something that happens at one well-defined moment.

I add a nested OnConsentChoiceListener interface with one method that receives the chosen ConsentStatus, a setter for it, and a small private method that both handlers call last. Passing the status as an argument matters: the host does not have to query ConsentManager again, and it does not depend on how quickly saveConsentStatus makes the value readable, which I would otherwise have to check. The click codes "0" and "1" would be a poor thing to hand out, because they belong to reporting, while ConsentStatus already says what was decided.

I could widen refreshLayout to do the notifying, since both handlers already call it, but it takes no argument and its name promises only a layout refresh. It is also public, so a host calling it directly would trigger a false choice event. Extending ReporterManager would be worse still, as that mixes analytics with screen behaviour. A single listener rather than a list is enough, because the banner probably has one parent that cares; setting another replaces the first, and null clears it.

Take a tap on ignore. Today NON_PERSONALIZED is saved, "1" is reported, the layout refresh is requested and the handler ends. With the new lines the same three steps run in the same order, and then a registered listener receives NON_PERSONALIZED. A tap on agree saves PERSONALIZED and reports "0" as before, and the listener then receives PERSONALIZED. With no listener set, the field is null, the notifying method does nothing, and the result is what it is now. That covers the existing use in MasksRecommendView, which needs no change.

The event has to mean a real decision by the user, so only the two click handlers raise it, and the interface comment says that a status stored by default does not count. Calling it last means that a host which reads the stored status or triggers another check from inside the callback does so after the save and the report. The callback runs synchronously in the click handler, so heavy work belongs elsewhere. A test should click each button with a listener set and expect exactly one call with the matching status, made after the save and the report. It should also click with no listener, and after clearing one with null, and expect saving and reporting to go on as before.

@@ -43,6 +43,21 @@
      * second time.
      */
     public boolean isConsentViewShow = false;
+
+    private OnConsentChoiceListener consentChoiceListener;
+
+    /**
+     * Told when the user answers the banner. A status that is stored by default, without a click,
+     * is not a choice and is not passed on.
+     */
+    public interface OnConsentChoiceListener {
+        /**
+         * Called on the click, after the status is saved and the click is reported.
+         *
+         * @param consentStatus PERSONALIZED for agree, NON_PERSONALIZED for ignore
+         */
+        void onConsentChosen(ConsentStatus consentStatus);
+    }
 
     public PpsConsentTipsView(Context context) {
         super(context);
@@ -204,6 +219,7 @@
             ConsentManager.saveConsentStatus(context, ConsentStatus.NON_PERSONALIZED);
             ReporterManager.getInstance().reportConsentClick("1");
             refreshLayout();
+            notifyConsentChoice(ConsentStatus.NON_PERSONALIZED);
         });
 
         final HwButton confirmBtn = rootView.findViewById(2131362034);
@@ -213,8 +229,22 @@
             ConsentManager.saveConsentStatus(context, ConsentStatus.PERSONALIZED);
             ReporterManager.getInstance().reportConsentClick("0");
             refreshLayout();
+            notifyConsentChoice(ConsentStatus.PERSONALIZED);
         });
         isConsentViewShow = true;
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the previous one, and null clears it.
+     */
+    public void setOnConsentChoiceListener(OnConsentChoiceListener listener) {
+        consentChoiceListener = listener;
+    }
+
+    private void notifyConsentChoice(ConsentStatus consentStatus) {
+        if (consentChoiceListener != null) {
+            consentChoiceListener.onConsentChosen(consentStatus);
+        }
     }
 
     public final boolean needsConsent() {
